The home page welcome onboarding step ignores the loading and positive-button broadcasts that every other onboarding step obeys. Its positive button can be tapped even when the details ask for it to start disabled, and nothing on the step shows that work is in progress, so a user can tap again while an action is still running. The welcome step should behave like the others: honour the initial disabled setting, follow both broadcasts while shown, and display the spinner with all of its buttons disabled during loading. Other steps must behave as they do today.

GetButtonContent chooses between two layouts. When details.currentStep is OnboardingStep.HOME_PAGE_WELCOME it calls HomePageOnboardingButtonsView(details), and for every other step it calls OnboardingButtonsView(details). Only the second of these has any notion of loading or of a disabled positive button, so the choice of layout also decides whether the broadcasts matter.

OnboardingButtonsView holds two remembered Boolean states. The first is named isPositiveButtonEnabled, but it starts at false and really means "loading", because while it is true the spinner is drawn and the buttons are disabled. The second is named shouldDisablePositiveButton, but true means that the positive button may be enabled. LoadingIndicatorReceiver receives the first state and EnablePositiveButtonReceiver receives the second.

The welcome layout takes only details. Its AndroidView calls have a factory and a modifier but no update block, so nothing ever changes a CoreButton after its factory has run. No state reaches this function, and details.isPositiveButtonDisabled plays no part in the calls that it makes. That is the cause of the gap: the states live inside one of the two layouts instead of around both.

Take a welcome step with isPositiveButtonDisabled = true. At present the layout creates the positive button and never passes that flag on, so the button stays tappable. With the new code the allowed state starts at false, isPositiveButtonDisabled evaluates to false || !false, which is true, and the update block sets isEnabled to false. An enable broadcast that writes true into the allowed state then gives false || !true, which is false, and the button becomes enabled.

Take loading as the second example, on a welcome step whose positive button is allowed. At present a loading broadcast has no effect on this layout, because it has no receiver and no spinner. With the new code isLoading becomes true, so the positive flag is true || !true, which is true, and the how-to video and negative buttons get isEnabled = !true, which is false. The spinner appears in the same frame that other steps use. When loading returns to false, all three buttons are enabled again.

The most direct fix would be to copy the states, the receivers and the spinner into HomePageOnboardingButtonsView. I reject that because the two layouts would then have to be kept in step by hand, which is how such a gap arises. Instead I turn OnboardingButtonsView into OnboardingButtonsFrame, which owns the states, the receivers and the Box with the spinner, and which takes the actual buttons as a composable content parameter.

Another option is to replace the classic views of the welcome layout with BasicButtonView, since getButtons already understands the states. However, the welcome layout has a how-to video button above a row and its own rule for showing the negative button, which depends on details.showBackButton. Moving it to the shared button view would probably change how the step looks, and nobody needs that in order to get loading behaviour.

The two states move into a small private class, OnboardingButtonStates, together with the derived flag for the positive button. The present getButtons builds that flag itself with remember and derivedStateOf. If it stayed there, the welcome layout would need a second copy of the same expression. With the flag in the class, getButtons only reads it, no longer needs remember and can be an ordinary function. I also give the states names that match their meaning, isLoading and isPositiveButtonAllowed, because a second consumer of the misleading names would invite a mistake.

I considered calling the frame once in GetButtonContent, around the whole if. That would keep one set of states alive when the flow moves from the welcome step to another step. Today OnboardingButtonsView enters composition at that moment and initialises its states from the new details. Calling the frame separately in each branch preserves that fresh start, because the two call sites are distinct in the composition.

Within one branch the remember has no key, exactly as the present remember calls have none. If details changes while the same branch stays on screen, the states therefore keep their values. That is the current behaviour for the ordinary steps, and I leave it alone, because resetting there would alter steps that are meant to stay as they are.

On the view side, an AndroidView update block is the right hook. Compose observes the state reads inside it and runs it again when they change, so setting isEnabled there is enough and no listener plumbing is required. I limit the block to the enabled flag. Text and click listener remain as the factory sets them, and the comment above the first AndroidView has to say so, since its present wording rests on there being no update block at all. It still has to be checked that CoreButton draws a distinct disabled look when isEnabled is false.

I disable the how-to video button during loading as well. The spinner is centred over the whole group of buttons, so a live button beneath it would be confusing, and leaving the step for a video while an action runs is the kind of overlap that the loading state is meant to prevent. When only the positive button is disallowed, the video and negative buttons remain usable, which matches how the negative button works in getButtons.

One consequence deserves attention. A caller that already sets isPositiveButtonDisabled = true on the welcome step gets a tappable button today and will get a disabled one until an enable broadcast arrives. That is the wanted behaviour, but it should be checked that any flow doing this also sends the broadcast. The comments that describe the welcome layout as independent of the states become false, so the file header and the description of GetButtonContent have to change with the code.

A Compose UI test should pin down the welcome step first: the positive button starts disabled with isPositiveButtonDisabled = true and becomes enabled after the enable broadcast, and a loading broadcast shows the spinner and disables all three buttons until loading ends. A further case should load while the positive button is disallowed and confirm that it stays disabled afterwards, because false || !false is still true. The same checks on an ordinary step, without the video button, guard against a regression there, and a move from the welcome step to an ordinary one should confirm that the states start afresh.

@@ -2,10 +2,11 @@
  * Draws one onboarding step as a Compose screen by turning an OnboardingDetails into a
  * CapturedWorkflowDetails and handing it to CapturedWorkflowView. OnboardingScreen fills the
  * header, body, button and progress-dot slots, and GetButtonContent picks one of two button
- * layouts from the current step. The default layout keeps two remembered Boolean states that
- * broadcast receivers can change while it is shown, and getButtons derives the buttons' disabled
- * flags from them. The home page welcome layout instead embeds classic CoreButton views through
- * AndroidView, so it does not use those states.
+ * layouts from the current step. OnboardingButtonsFrame surrounds both layouts. It keeps two
+ * Boolean states that broadcast receivers can change while it is shown, and draws the loading
+ * spinner. The default layout hands the disabled flags to Compose buttons in getButtons. The home
+ * page welcome layout embeds classic CoreButton views through AndroidView and applies the same
+ * flags in their update blocks.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -56,14 +57,16 @@
 
 /**
  * Only OnboardingStep.HOME_PAGE_WELCOME gets the AndroidView-based layout. Every other step gets
- * the Compose buttons, which react to the loading and enable broadcasts.
+ * the Compose buttons. Both react to the loading and enable broadcasts through
+ * OnboardingButtonsFrame. Each branch calls the frame itself, so the states start afresh when the
+ * flow moves from one layout to the other.
  */
 @Composable
 private fun GetButtonContent(details: OnboardingDetails) {
     if (details.currentStep == OnboardingStep.HOME_PAGE_WELCOME) {
-        HomePageOnboardingButtonsView(details)
+        OnboardingButtonsFrame(details) { states -> HomePageOnboardingButtonsView(details, states) }
     } else {
-        OnboardingButtonsView(details)
+        OnboardingButtonsFrame(details) { states -> BasicButtonView(buttons = getButtons(details, states)) }
     }
 }
 
@@ -124,20 +127,41 @@
     )
 }
 
-@Composable
-private fun OnboardingButtonsView(details: OnboardingDetails) {
-    // Starts false. While true, the spinner is drawn over the buttons and both buttons are
+/**
+ * The states that the loading and enable broadcasts change, and the disabled flag of the positive
+ * button that follows from them. Both button layouts read their flags from here.
+ */
+private class OnboardingButtonStates(positiveButtonAllowed: Boolean) {
+    // Starts false. While true, the spinner is drawn over the buttons and all buttons are
     // disabled. LoadingIndicatorReceiver updates it from broadcasts.
-    val isPositiveButtonEnabled = remember { mutableStateOf(false) }
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    // True means the positive button may be enabled. EnablePositiveButtonReceiver updates it from
+    // broadcasts.
+    val isPositiveButtonAllowed: MutableState<Boolean> = mutableStateOf(positiveButtonAllowed)
+
+    // The positive button is disabled while loading or when it is not allowed. For example,
+    // loading false with allowed true gives enabled, and loading true always gives disabled.
+    val isPositiveButtonDisabled = derivedStateOf { isLoading.value || !isPositiveButtonAllowed.value }
+}
+
+/**
+ * Surrounds the buttons of either layout. It owns their states, keeps the broadcast receivers
+ * registered while it is shown, and draws the spinner over the content during loading.
+ */
+@Composable
+private fun OnboardingButtonsFrame(
+    details: OnboardingDetails,
+    content: @Composable (OnboardingButtonStates) -> Unit,
+) {
+    // A step with isPositiveButtonDisabled = true starts with the positive button not allowed, so
+    // the button starts disabled.
+    val states = remember { OnboardingButtonStates(positiveButtonAllowed = !details.isPositiveButtonDisabled) }
     // The lazy values are local to each composition. The effect below runs only on the first one,
     // so it registers and later unregisters the same two receiver instances.
     val positiveFilter by lazy { positiveFilters() }
-    // True means the positive button may be enabled, so it starts as the inverse of
-    // details.isPositiveButtonDisabled. A step with isPositiveButtonDisabled = true starts with
-    // this at false, and the button starts disabled.
-    val shouldDisablePositiveButton = remember { mutableStateOf(!details.isPositiveButtonDisabled) }
-    val enablePositiveReceiver by lazy { EnablePositiveButtonReceiver(shouldDisablePositiveButton) }
-    val loadingReceiver by lazy { LoadingIndicatorReceiver(isPositiveButtonEnabled) }
+    val enablePositiveReceiver by lazy { EnablePositiveButtonReceiver(states.isPositiveButtonAllowed) }
+    val loadingReceiver by lazy { LoadingIndicatorReceiver(states.isLoading) }
     val loadingFilter by lazy { loadingFilters() }
 
     // Register the broadcast receivers that update the button states while this view is shown
@@ -156,14 +180,12 @@
     }
 
     // The Box lets the spinner overlay the buttons. Its minimum intrinsic height keeps the box the
-    // height of the button row.
+    // height of the buttons.
     Box(modifier = Modifier.height(IntrinsicSize.Min).semantics {}) {
-        BasicButtonView(
-            buttons = getButtons(details, isPositiveButtonEnabled, shouldDisablePositiveButton),
-        )
-
-        // It is drawn after BasicButtonView, so it sits on top of the buttons.
-        if (isPositiveButtonEnabled.value) {
+        content(states)
+
+        // It is drawn after the content, so it sits on top of the buttons.
+        if (states.isLoading.value) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center).height(IntrinsicSize.Max),
                 color = Color(0xFF0091EA),
@@ -175,7 +197,7 @@
 
 @Suppress("Detekt.LongMethod")
 @Composable
-private fun HomePageOnboardingButtonsView(details: OnboardingDetails) {
+private fun HomePageOnboardingButtonsView(details: OnboardingDetails, states: OnboardingButtonStates) {
     Column(
         modifier = Modifier.height(IntrinsicSize.Min)
             .padding(horizontal = 16.dp)
@@ -183,10 +205,12 @@
             .semantics {},
     ) {
         if (details.bodyLinkAction != null) {
-            // With no update block, each CoreButton keeps the text and listener set when its
-            // factory first ran.
+            // The update blocks run again whenever a state they read changes. They only set
+            // isEnabled, so each CoreButton keeps the text and listener set when its factory
+            // first ran.
             AndroidView(
                 factory = { ctx -> createHowToVideoButton(details, ctx) },
+                update = { button -> button.isEnabled = !states.isLoading.value },
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -201,6 +225,7 @@
                 // Shares the row equally with the positive button through weight 1f.
                 AndroidView(
                     factory = { ctx -> createNegativeButton(details, ctx) },
+                    update = { button -> button.isEnabled = !states.isLoading.value },
                     modifier = Modifier.weight(1f),
                 )
 
@@ -211,6 +236,7 @@
             // negative button.
             AndroidView(
                 factory = { ctx -> createPositiveButton(details, ctx) },
+                update = { button -> button.isEnabled = !states.isPositiveButtonDisabled.value },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -248,20 +274,12 @@
     )
 }
 
-@Composable
 private fun getButtons(
     details: OnboardingDetails,
-    isPositiveButtonEnabled: MutableState<Boolean>,
-    shouldDisablePositiveButton: MutableState<Boolean>,
+    states: OnboardingButtonStates,
 ): List<ButtonDetail> {
     val buttonList = mutableListOf<ButtonDetail>()
-
-    // The positive button is disabled while loading or when the enable state is false. For
-    // example, loading false with the state true gives enabled, and loading true gives disabled
-    // whatever the state is. The remember has no key because the two MutableState objects are
-    // remembered by the caller and stay the same.
-    val shouldDisablePositive =
-        remember { derivedStateOf { isPositiveButtonEnabled.value || !shouldDisablePositiveButton.value } }
+    val shouldDisablePositive = states.isPositiveButtonDisabled
 
     buttonList.add(
         element = ButtonDetail(
@@ -288,7 +306,7 @@
                 buttonType = CoreButton.ButtonType.STANDARD,
                 buttonPriority = details.negativeButtonPriority,
                 buttonTone = details.negativeButtonTone,
-                buttonDisabled = isPositiveButtonEnabled,
+                buttonDisabled = states.isLoading,
             ),
         )
     }
